When the start-up check fails with a server error or times out, the start screen goes straight to Home and never logs a saved user back in with their token. A signed-in user then starts on stale saved data, and a revoked token is never noticed. A failed check should still lead to the token login.

The start screen's error handling treats every failure alike. In onError, only a failure tagged DoLoginByToken.API_NAME clears the user and the saved response. Every failure then calls openHome(). onHttpTimeout calls openHome() for any tag. The only two requests this activity makes are the start-up check and the token login. So when the check itself fails, resumeSession() is never reached, although it normally runs right after the check. A user restored from the saved reply lands in Home without a token login. Their data is whatever was stored last time, and a token the server would now refuse is never cleared.

The fix is to branch on the tag in both handlers. A failure of the token login keeps its present behaviour. In onError that means clearing the session and then going home. In onHttpTimeout it means going home. Any other failure can only come from the start-up check, and it goes on to resumeSession(). That method already handles the guest case itself by calling openHome() at once. So guests see no difference, and there is no extra code path to maintain. onError still returns false, so the server's message is still shown as before. I leave onNoNetwork alone. Without a network the token login would fail the same way and end in openHome() anyway, so a second request would only waste time.

There is no loop. The token login reports errors and timeouts under its own tag, and for that tag both handlers go to openHome(). The start-up check runs only once, from onCreate. The start-up message and must_update are still skipped when the check fails, exactly as today. resumeSession() is already called from a request callback in onAppCheckingCallBack, so calling it from these handlers follows an existing pattern. The doc comment on onError needs a sentence about the new behaviour.

Here is an example. The check answers with an HTTP error while a user with a non-empty user_info_id and token is saved. Today that goes straight to Home with the old data. Afterwards, doLoginByToken is sent. On success its response is stored and parsed before Home opens. On refusal the user is cleared. A test should pin down both branches, and check that a guest still goes straight to Home.

@@ -82,20 +82,27 @@
 
 	/**
 	 * A refused token ends the saved session; the server's message is still shown.
+	 * A failed start-up check does not stop the saved session from being resumed.
 	 */
 	@Override
 	public boolean onError(String tag, int error_code, String msg) {
 		if (tag.equals(DoLoginByToken.API_NAME)) {
 			AppManager.clearUser();
 			AppManager.response.edit().putString("response", "").commit();
+			openHome();
+		} else {
+			resumeSession();
 		}
-		openHome();
 		return false;
 	}
 
 	@Override
 	public void onHttpTimeout(String tag) {
-		openHome();
+		if (tag.equals(DoLoginByToken.API_NAME)) {
+			openHome();
+		} else {
+			resumeSession();
+		}
 	}
 
 	@Override
